Changing the login of all sessions of a user is not safe today. The user name, permissions and logged-in flag are three separate fields, so another thread can read the name of one login with the permissions of another. "Is this session logged in as X?" followed by a change is also not one step: a permission update racing with a logout can log a deleted user's session back in. I want a consistent view of each login, and a way to change permissions or log out all sessions of a user that never undoes a concurrent logout or a change to another user.

Right now the login state of a controller lives in three independent volatile fields: `username`, `permissions` and `loggedIn`. `login` writes them in that order and `logout` clears them with `loggedIn` first. Volatile guarantees visibility of each write, but nothing ties the three together. Readers call `isLoggedIn`, `getUsername` and `getPermissions` one after the other and can mix values from different logins. The comment in `login` promises that a reader seeing `loggedIn` as true also sees the name and permissions of this or a later change. A concurrent `logout` breaks even that: `loggedIn` can still read true after `username` has already been nulled.

The more serious gap is check-then-act. The registry exists, as the class comment says, so that logins can be changed for all sessions of a user at once. The code that does this iterates `getControllers()`, tests `cc.isLoggedIn() && name.equals(cc.getUsername())`, and then calls `cc.login(name, perms)` or `cc.logout()`. Nothing makes the test and the action atomic.

Here is an example with the current fields. A controller is logged in as "alice" with permissions P1. One thread is pushing new permissions P2 to alice, and another is deleting her account. The first thread sees `isLoggedIn()` true and username "alice". The second thread then runs `logout()`, so `loggedIn` becomes false and both other fields become null. The first thread now calls `login("alice", P2)`, and the session is logged in again with P2 for an account that no longer exists. A second example is a controller moving from alice/P_a to bob/P_b via `login("bob", P_b)`. Between the first two writes, a reader gets username "bob" with permissions P_a.

My plan is to put the name and the permissions into one small immutable record and hold the current record in an `AtomicReference`. Null means logged out. `login` sets a new record and `logout` sets null. `isLoggedIn` becomes "reference is not null", and the getters read the record once. Any reader that takes the record once gets a matching pair.

This keeps every existing observable result. `login(null, perms)` still reports logged in with a null name, because the record itself is non-null. After `logout` the name and permissions still read null. The interface methods keep their signatures, so `NonInteractiveCallerController` calling `login(username, permissions)` and the user contexts calling `login` and `logout` still compile and behave as before.

On top of the reference I can offer the atomic operations the callers actually need. One is an instance `changePermissions(username, permissions)`. It reads the current record, gives up if it is null or belongs to another user, and otherwise compare-and-sets a new record with the same name and the new permissions, retrying if the reference moved in between. The other is an instance `logout(username)`, which does the same and compare-and-sets to null. Both return whether they acted. A null user name never matches, so asking for "null" does not touch sessions that happen to have logged in without a name.

For the "all sessions of a user" case I add two static helpers next to `getControllers`: `changePermissionsOfUser` and `logoutUser`. They walk the copied registry and apply the conditional operation to each controller, returning how many were changed. The registry is typed as `CallerController`, although only this constructor adds to it, so every entry should be an `AbstractCallerController`. I still guard with `instanceof` rather than changing the set's element type, so `getControllers` keeps returning exactly what it returns today.

I considered two other routes. One is to synchronize `login`, `logout` and the getters on `this`. That makes each call atomic, but the callers' test-then-act still spans several calls, and a lock held across those calls would have to be taken outside this class. The other is to keep the volatile fields and reorder writes more cleverly. No ordering of three independent writes gives a consistent pair under concurrent `login` and `logout`. A single reference with compare-and-set solves both the snapshot and the conditional change without blocking, and it fits the class's existing reliance on volatile-style publication.

Subclasses that override `login` or `logout` are a risk. The new conditional operations act on the reference directly and do not go through those overrides. The subclasses of this class probably do not override them, but that still has to be checked before the user contexts move over to the helpers. The instance `logout(String)` is an overload of `logout()`, so it cannot clash with the interface method. A subclass that already declares a `logout(String)` with another meaning would now be overriding it, which is also worth a quick check.

The static helpers work on a snapshot of the registry. A controller created after the copy is taken is not visited. That is acceptable, because such a login probably already gets the current permissions from the user's context. The helpers' purpose is never to undo a concurrent change, not to freeze new sessions.

`toString` currently reads `username` twice, once for the null test and once for the text. A logout between the reads produces "Name: 'null'". Reading the record once removes that and keeps the output format identical. Otherwise the text is the simple class name, optionally followed by ": '" plus the name plus "'". Its comment gets a sentence about the single read.

Several comments have to change because they would become false. The header comment says `login` and `logout` write volatile fields. The comment inside `login` about `loggedIn` being written last disappears along with the field. The class doc should point at the new helpers as the way to change all sessions of a user. The new import for `AtomicReference` is the only one needed. The unused `ConcurrentHashMap` import stays as it is.

Under the new code, the alice example goes like this. The permission push calls `changePermissionsOfUser("alice", P2)` and the deletion calls `logoutUser("alice")`. If the logout wins, the push reads a null record and returns false, so the session stays logged out and the count is 0. If the push wins, the logout then sees alice's record with P2 and clears it. Either way the session ends logged out. The bob example always reads either alice/P_a or bob/P_b.

A test should pin down a few things. After `login("alice", P1)`, `changePermissions("bob", P2)` returns false and leaves P1. `changePermissions("alice", P2)` returns true, and after it `getPermissions()` is P2. After `logout()`, `changePermissions("alice", P3)` returns false and `isLoggedIn()` stays false. `logout("bob")` on an alice session returns false and leaves her logged in. `login(null, p)` still reports logged in, and `logout(null)` leaves it that way. The static helpers should return the number of matching controllers. Finally, a stress test with one thread looping `login` between two users while another reads `getUsername` and `getPermissions` from one record must never see a mismatched pair.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-session state that caller implementations share: login identity and permissions, a
- * property map, type, address and creation time. login and logout write volatile fields, so other
- * threads see the latest values. The constructor adds every instance to a weakly held registry,
- * which getControllers copies under its lock.
+ * property map, type, address and creation time. The user name and permissions of a login are kept
+ * together in one immutable record behind an atomic reference, so other threads always see a
+ * matching pair, and changes that depend on the current login are made with compare-and-set. The
+ * constructor adds every instance to a weakly held registry, which getControllers copies under its
+ * lock.
  */
 package com.renretec.aggregate.common.context;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.renretec.aggregate.common.Log;
 import com.renretec.aggregate.common.security.Permissions;
@@ -22,8 +25,8 @@
 /**
  * Base of caller controllers: keeps the login state, the properties, type, address and creation
  * time. Every controller created is registered, so that logins can be changed for all sessions of
- * a user at once (see getControllers()); a controller that is no longer referenced drops out of
- * the registry.
+ * a user at once (see changePermissionsOfUser() and logoutUser()); a controller that is no longer
+ * referenced drops out of the registry.
  */
 public abstract class AbstractCallerController<D extends CallerData> implements CallerController<D>
 {
@@ -43,11 +46,27 @@
 	 */
 	private final Map<String, Object> properties = Collections.synchronizedMap(new HashMap<String, Object>());
 	
-	private volatile String username;
-	
-	private volatile Permissions permissions;
-	
-	private volatile boolean loggedIn;
+	/**
+	 * User name and permissions of one login. Immutable, so both are always read from the same
+	 * login.
+	 */
+	private static final class Login
+	{
+		private final String username;
+		
+		private final Permissions permissions;
+		
+		private Login(String username, Permissions permissions)
+		{
+			this.username = username;
+			this.permissions = permissions;
+		}
+	}
+	
+	/**
+	 * The current login, or null while logged out. Replaced as a whole, never modified.
+	 */
+	private final AtomicReference<Login> currentLogin = new AtomicReference<Login>();
 	
 	private String type;
 	
@@ -75,6 +94,43 @@
 		}
 	}
 	
+	/**
+	 * Gives new permissions to every controller that is logged in as the given user at the moment
+	 * it is visited. Controllers that log out or change user concurrently are left alone.
+	 * 
+	 * @return the number of controllers whose permissions were changed
+	 */
+	public static int changePermissionsOfUser(String username, Permissions permissions)
+	{
+		int changed = 0;
+		for (CallerController cc : getControllers())
+		{
+			if (cc instanceof AbstractCallerController && ((AbstractCallerController) cc).changePermissions(username, permissions))
+			{
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Logs out every controller that is logged in as the given user at the moment it is visited.
+	 * 
+	 * @return the number of controllers logged out
+	 */
+	public static int logoutUser(String username)
+	{
+		int loggedOut = 0;
+		for (CallerController cc : getControllers())
+		{
+			if (cc instanceof AbstractCallerController && ((AbstractCallerController) cc).logout(username))
+			{
+				loggedOut++;
+			}
+		}
+		return loggedOut;
+	}
+	
 	@Override
 	public D getCallerData()
 	{
@@ -84,37 +140,77 @@
 	@Override
 	public Permissions getPermissions()
 	{
-		return permissions;
+		Login current = currentLogin.get();
+		return current != null ? current.permissions : null;
 	}
 	
 	@Override
 	public String getUsername()
 	{
-		return username;
+		Login current = currentLogin.get();
+		return current != null ? current.username : null;
 	}
 	
 	@Override
 	public boolean isLoggedIn()
 	{
-		return loggedIn;
+		return currentLogin.get() != null;
 	}
 	
 	@Override
 	public void login(String username, Permissions permissions)
 	{
-		this.username = username;
-		this.permissions = permissions;
-		// Written last, so a thread that reads loggedIn as true afterwards also sees the username
-		// and permissions of this login or of a later change.
-		this.loggedIn = true;
+		currentLogin.set(new Login(username, permissions));
 	}
 	
 	@Override
 	public void logout()
 	{
-		loggedIn = false;
-		username = null;
-		permissions = null;
+		currentLogin.set(null);
+	}
+	
+	/**
+	 * Replaces the permissions, but only while this controller is logged in as the given user. The
+	 * check and the change are one atomic step, so a concurrent logout or login of another user is
+	 * never undone.
+	 * 
+	 * @return true if the permissions were replaced
+	 */
+	public boolean changePermissions(String username, Permissions permissions)
+	{
+		while (true)
+		{
+			Login current = currentLogin.get();
+			if (current == null || username == null || !username.equals(current.username))
+			{
+				return false;
+			}
+			if (currentLogin.compareAndSet(current, new Login(username, permissions)))
+			{
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * Logs out, but only while this controller is logged in as the given user.
+	 * 
+	 * @return true if this controller was logged out
+	 */
+	public boolean logout(String username)
+	{
+		while (true)
+		{
+			Login current = currentLogin.get();
+			if (current == null || username == null || !username.equals(current.username))
+			{
+				return false;
+			}
+			if (currentLogin.compareAndSet(current, null))
+			{
+				return true;
+			}
+		}
 	}
 	
 	@Override
@@ -180,7 +276,10 @@
 	@Override
 	public String toString()
 	{
-		// Appends the user name only while one is set, and logout clears it.
-		return getClass().getSimpleName() + (username != null ? ": '" + username + "'" : "");
+		// Appends the user name only while one is set, and logout clears it. The login is read once,
+		// so the check and the appended name belong to the same login.
+		Login current = currentLogin.get();
+		String name = current != null ? current.username : null;
+		return getClass().getSimpleName() + (name != null ? ": '" + name + "'" : "");
 	}
 }
